The fallback payload misstates fractional amounts. The amount is captured as a float and widened to double on its way into the JSON, so an amount of 0.1 is written as 0.10000000149011612 and 19.99 as 19.989999771118164. Anyone reading or comparing those payloads sees digits nobody supplied. Fractional amounts should be written as the short decimal the float stands for, still as a JSON number under the same key. Whole amounts must keep exactly the value they have now, and an amount that is NaN or infinite should still leave just the other entries.

getFallback puts three entries into a fresh JSONObject: val$value, val$name and val$amount. The first two go in exactly as captured. The third does not, because val$amount is a float and JSONObject.put has no float form, so the call widens it to double. The widening loses nothing in binary terms, but it exposes the float's rounding error as if it were real digits.

With 0.1f, the present line stores the double 0.10000000149011612, and that is the number that ends up in the serialized text. With 19.99f it stores 19.989999771118164. A float holds only about seven significant decimal digits, so everything after that is noise. The float's own text form already leaves the noise out: Float.toString gives 0.1 and 19.99 for these two.

The natural fix is therefore to go through that text: take Float.toString of the amount and parse it as a double. For 0.1f the stored double becomes 0.1, and for 19.99f it becomes 19.99. The entry remains a double under the same key, so a consumer that reads a number still gets a number, and only the trailing digits differ.

Doing this for every amount would be a mistake, though. Large whole floats have a text form that is shorter than their exact value. The float 2147483648 prints as roughly 2.14748365E9, and parsing that gives a neighbouring integer, so a value that is exact today would become wrong. Whole numbers gain no stray digits from widening in the first place, so I keep the plain widening for them. Comparing the widened value with Math.rint of itself separates the two cases, and 5.0f or 2147483648f come out just as they do now. Every float of magnitude 2^23 or more is whole, so the text route only ever sees values below that.

I considered rounding to a fixed number of decimals instead. That needs a decision about how many places matter, and nothing in these lines says what unit the amount is in. A small amount such as 0.00012f would be damaged by rounding to two or three places, while the text route keeps it as 0.00012. I also considered handing put a BigDecimal, but then the stored object would no longer be a Double, which is a needless difference for any code that inspects the entry in memory.

Another option is to change val$amount itself to a double and convert once in the constructor. I prefer to leave the field as it is: it is package-private, and other code in the package may read it as a float, though that would have to be checked. Converting at the moment of writing keeps the captured argument untouched and confines the difference to the payload.

NaN and the infinities need a word. Today put throws for them, the catch for Throwable swallows it, and the object keeps only the entries added earlier. A conversion step has no sensible answer for these inputs, so I would rather decide before converting: if the amount is not finite, the entry is skipped. The resulting object is the same as now, holding the value and name entries, but the omission becomes a stated rule instead of a side effect of an exception. The catch stays, so any other failure in the block is treated as before.

Three comments have to follow. The class comment should say how the float is written and when it is left out, the one on val$amount currently describes the widening as the whole story, and the one in getFallback explains the NaN case by a failing put. The note about a null name leaving its key absent still holds, since that put is not touched.

Tests should pin the amount entry as a double equal to 0.1 for 0.1f and to 19.99 for 19.99f, and a negative fraction such as -0.1f should mirror the positive one. Zero, 5.0f and 2147483648f should equal their plain widened values, the last guarding against the text route being applied too widely. NaN and both infinities should each give an object with only the value and name entries. One more useful check is that casting the stored number back to float returns the float that was passed in. The one thing I would confirm separately is whether any consumer compares the old long digits literally, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Captures four constructor arguments and turns three of them into a JSON payload on demand.
  * getFallback writes the int, the first String and the float under constant keys into a new object
- * on each call.
+ * on each call. A fractional float is written as the short decimal it stands for, without the extra
+ * digits that widening to double brings out. A float that is NaN or infinite is left out.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -23,8 +24,9 @@
    final int val$value;
    final String val$name;
    /**
-    * Widened to double when passed to JSONObject.put, which rejects NaN or infinite numbers by
-    * throwing.
+    * Kept as passed in and converted by toPayloadNumber only when the payload is built.
+    * JSONObject.put has no float form and rejects NaN or infinite numbers by throwing, so
+    * getFallback checks for those first.
     */
    final float val$amount;
    final String val$label;
@@ -62,15 +64,42 @@
       JSONObject object = new JSONObject();
 
       // Entries are added in order and the Throwable is swallowed, so a failing put leaves the
-      // earlier entries in place. For example, an amount of NaN yields an object holding only the
+      // earlier entries in place. A non-finite amount is skipped before its put, leaving only the
       // value and name entries. A null name leaves that key absent instead of storing JSON null.
       try {
          object.put(kotlin.io.c_2.d("\u104bNZRR_YRR_dRR_NRR_qRRnx"), this.val$value);
          object.put(kotlin.io.c_2.d("\u1056eUSS<aSSz(SS<(SS<3SS:|SS<USSz:SSz(SSz(SS<:SS<fSSzeSS:|SSz:SSz(SS<H"), this.val$name);
-         object.put(kotlin.io.c_2.d("\u104fKsqqufqq%}qqu}qqu;qq[Iqqu-qquIqqufqquKqq[IqquKqq%[qq%}qqufqq%Kqqu;qquIqqu@"), this.val$amount);
+         if (hasFiniteAmount()) {
+            object.put(kotlin.io.c_2.d("\u104fKsqqufqq%}qqu}qqu;qq[Iqqu-qquIqqufqquKqq[IqquKqq%[qq%}qqufqq%Kqqu;qquIqqu@"), toPayloadNumber(this.val$amount));
+         }
       } catch (Throwable e) {
       }
 
       return object;
    }
+
+   /**
+    * Tells whether the amount can be stored as a JSON number, which rules out NaN and both
+    * infinities.
+    */
+   private boolean hasFiniteAmount() {
+      return !Float.isNaN(this.val$amount) && !Float.isInfinite(this.val$amount);
+   }
+
+   /**
+    * Converts a finite float to the double that carries the same short decimal. Plain widening keeps
+    * the binary value instead, so 0.1f would be written as 0.10000000149011612.
+    */
+   private static double toPayloadNumber(float amount) {
+      double widened = amount;
+
+      // Whole numbers gain no stray digits from widening. Their text can be shorter than the exact
+      // value, as with 2147483648, so going through it would change the number.
+      if (widened == Math.rint(widened)) {
+         return widened;
+      }
+
+      // Float.toString gives only the digits needed to tell this float from its neighbours.
+      return Double.parseDouble(Float.toString(amount));
+   }
 }
